The bounds a cubic Bézier segment reports cover only its two end points. `getBounds` and the min/max accessors ignore the control points, so a curve that bulges past its ends gets a box too small to hold it. A segment from (0,0) to (0,0) with both control points at (10,10) is reported as zero wide. I want these bounds to enclose the whole drawn curve. I also want callers to be able to ask, in ascending order, for the parameter values inside the segment where the curve reaches a horizontal or vertical extreme, so they can split it into monotone pieces.

Today `computeBounds` computes `xa`, `xb` and `xc`, then orders the two end values into `outExtrimums`. It then builds a `coefficients` array and runs a loop meant to push the bounds outward at interior extrema. The loop count is hard-wired to -1, and a comment says so plainly: only the end points bound the curve. The loop body never runs. On top of that, the body reads `coefficients[i]` as a parameter value t. Those are polynomial coefficients, not roots, so even a positive count would evaluate the curve at meaningless parameters. The real gap is that nothing ever solves for where the derivative is zero.

This matters because `getBounds`, `getMinX`, `getMinY`, `getMaxX` and `getMaxY` all go through `computeBounds`. Every one of them reports a box built from `pointStart` and `pointEnd` alone. A cubic whose control points lie beyond its end points, which is the usual case for anything that curves, leaves that box. Anything that uses these bounds will clip or miss part of the curve: invalidation, clipping, layout of the drawn path.

The three values `xa`, `xb` and `xc` are already the right inputs. With `xa = 3(p1 - p0)`, `xb = 6(p2 - p1)` and `xc = 3(p3 - p2)`, the derivative of the one-dimensional cubic is `xa(1-t)^2 + xb(1-t)t + xc t^2`. Expanded, that is `xa + (xb - 2xa)t + (xa - xb + xc)t^2`. So the three entries of the existing `coefficients` array are exactly c0, c1 and c2 of the derivative in powers of t. The loop body is also already right once it gets real t values: it skips anything outside the open interval, evaluates the Bernstein form, and widens the bounds. What is missing is a quadratic solver between the two.

I plan a private static helper that takes the four one-dimensional control values and an output array. It computes xa, xb and xc, forms c0, c1 and c2, and writes the roots that fall strictly inside (0, 1), returning how many it found. `computeBounds` then calls it and loops over the real roots. This keeps all the derivative algebra in one place. The xa/xb/xc lines move out of `computeBounds` into the helper rather than being duplicated.

The helper has to handle the degenerate cases. When c2 is effectively zero, the derivative is linear and the single root is -c0/c1. When c1 is also effectively zero, the derivative is constant and nothing is returned. That covers a straight, evenly parameterised segment, where the derivative never vanishes. In the quadratic case, a negative discriminant means no roots. A zero discriminant gives one double root, and I take it only once by adding the second root only when the square root is positive. Otherwise both roots go through a small `addRoot` filter that keeps t only if `t > 0 && t < 1`. End points are excluded on purpose because `computeBounds` has already placed them in `outExtrimums`. The existing `t <= 0 || t >= 1` check in the loop becomes redundant, but it is harmless and I leave it.

For "effectively zero" I use one absolute constant, 1e-6f. That matches the `1e-6f` tolerance `getLength()` already passes. The coordinates here are floats in drawing units, so an absolute threshold at that size only catches genuine degeneracy. Dividing by a c2 of, say, 1e-9 would push the roots far outside (0, 1) or produce infinities, and the filter would drop them anyway. Taking the linear branch there is the more honest answer.

Here is a worked case: x control values 0, 10, 10, 0, where the curve leaves and returns to the same x. Today `computeBounds` reports min 0 and max 0, a zero-width box. With the solver, xa = 30, xb = 0 and xc = -30, so c0 = 30, c1 = -60 and c2 = 0. That takes the linear branch with t = 0.5. The loop then evaluates 3·0.5·0.25·10 + 3·0.25·0.5·10 = 7.5 and widens the max to 7.5, which is the true extent of the curve.

A second case checks that monotone curves are unaffected: x values 0, 0, 10, 10. Here xa = 0, xb = 60 and xc = 0, giving c0 = 0, c1 = 60 and c2 = -60. The discriminant is 3600, so the square root is 60. The roots are (−60 + 60)/(−120) = 0 and (−60 − 60)/(−120) = 1. Both sit on the interval's ends and are filtered out, so the bounds stay 0 to 10, as now. Whenever the control values lie within the range of the end values, the result is the same as before.

The second half of the request is letting callers see those parameters. The same solver already yields them per axis, so a public method can run it on x and on y, concatenate the results, and sort them ascending. I will call it `getExtremumParameters`. A caller splitting the curve into monotone pieces can feed consecutive values to the existing `subCurve(fromT, toT)`. I sort with `java.util.Arrays`, which needs an import at the top of the file. The method returns a fresh array, empty when the curve is monotone on both axes, so callers never share state with the segment.

One edge case in that method: if x and y turn at the same t, the value appears twice. I will not deduplicate, because two roots computed from different coordinates rarely compare exactly equal in float anyway. Instead the comment on the method says so, and a caller splitting on the values just produces a zero-length piece in that rare case. I also keep the result strictly inside (0, 1), so the end parameters never show up.

Nothing else in the class changes shape. `getBounds` and the four min/max getters keep their signatures and their arithmetic on `rx` and `ry`. They simply receive wider extremes when the curve bulges. The constructors are untouched. `approximateLength`, `subdivide` and the rest do not go through `computeBounds`, so they are unaffected. The misleading comment about the count being fixed at -1 is replaced with one that says what the loop now does.

Tests should pin down several things. The 0, 10, 10, 0 curve must report a max of 7.5 on that axis. The monotone 0, 0, 10, 10 curve must keep bounds of exactly 0 and 10 and return no extremum parameters. A straight line with evenly spaced control points must hit the fully degenerate branch and report end-point bounds. A curve that turns on both axes should return parameters in ascending order, all inside (0, 1). For example, control points (0,0), (10,10), (10,10), (0,0) yield 0.5 from x and 0.5 from y, so the array holds two values of 0.5.

I also want a test where the turning point is a double root, such as values whose discriminant is exactly zero. It should confirm that such a point contributes a single parameter per axis and not two equal ones.

@@ -1,4 +1,6 @@
 package com.spire.doc.packages;
+
+import java.util.Arrays;
 
 public class CubicBezier extends Curve {
     public FloatPoint pointStart;
@@ -220,12 +222,51 @@
         return getLength(1e-6f);
     }
 
-    private static void computeBounds(float ptStart, float ptMidStart,
-                                      float ptMidSecond, float ptEnd, float[] outExtrimums) {
+    private static final float ROOT_EPSILON = 1e-6f;
+
+    // Finds the parameters strictly inside (0, 1) where the derivative of the
+    // one-dimensional cubic given by the four control values is zero.
+    // Returns how many were written to outRoots (at most 2).
+    private static int solveDerivativeRoots(float ptStart, float ptMidStart,
+                                            float ptMidSecond, float ptEnd, float[] outRoots) {
         float xa = 3 * (ptMidStart - ptStart);
         float xb = 6 * (ptMidSecond - ptMidStart);
         float xc = 3 * (ptEnd - ptMidSecond);
 
+        // the derivative is c0 + c1 * t + c2 * t * t
+        float c0 = xa;
+        float c1 = xb - 2 * xa;
+        float c2 = xc - xb + xa;
+
+        int count = 0;
+        if (Math.abs(c2) < ROOT_EPSILON) {
+            if (Math.abs(c1) < ROOT_EPSILON) {
+                return 0;
+            }
+            return addRoot(-c0 / c1, outRoots, count);
+        }
+
+        float discriminant = c1 * c1 - 4 * c2 * c0;
+        if (discriminant < 0) {
+            return 0;
+        }
+        float sq = (float) Math.sqrt(discriminant);
+        count = addRoot((-c1 + sq) / (2 * c2), outRoots, count);
+        if (sq > 0) {
+            count = addRoot((-c1 - sq) / (2 * c2), outRoots, count);
+        }
+        return count;
+    }
+
+    private static int addRoot(float t, float[] outRoots, int count) {
+        if (t > 0 && t < 1) {
+            outRoots[count++] = t;
+        }
+        return count;
+    }
+
+    private static void computeBounds(float ptStart, float ptMidStart,
+                                      float ptMidSecond, float ptEnd, float[] outExtrimums) {
         if (ptEnd > ptStart) {
             outExtrimums[0] = ptStart;
             outExtrimums[1] = ptEnd;
@@ -234,12 +275,11 @@
             outExtrimums[1] = ptStart;
         }
 
-        float[] coefficients = {xa, xb - 2 * xa, xc - xb + xa};
-
-        // the count is fixed at -1, so only the end points bound the curve
-        int rootCount = -1;
+        // the curve can reach past its end points where the derivative vanishes
+        float[] roots = {0, 0};
+        int rootCount = solveDerivativeRoots(ptStart, ptMidStart, ptMidSecond, ptEnd, roots);
         for (int i = 0; i < rootCount; i++) {
-            float t = coefficients[i];
+            float t = roots[i];
 
             if (t <= 0 || t >= 1) {
                 continue;
@@ -264,6 +304,23 @@
         return new FloatRect(rx[0], ry[0], rx[1] - rx[0], ry[1] - ry[0]);
     }
 
+    // Returns, in ascending order, the parameters strictly inside (0, 1) where the
+    // curve reaches a horizontal or vertical extreme. Splitting the curve at these
+    // values gives pieces that are monotone in both x and y. A value appears twice
+    // if x and y turn at the same parameter; the array is empty for a monotone curve.
+    public float[] getExtremumParameters() {
+        float[] rx = {0, 0};
+        int countX = solveDerivativeRoots(pointStart.getX(), pointMidStart.getX(), pointMidSecond.getX(), pointEnd.getX(), rx);
+        float[] ry = {0, 0};
+        int countY = solveDerivativeRoots(pointStart.getY(), pointMidStart.getY(), pointMidSecond.getY(), pointEnd.getY(), ry);
+
+        float[] result = new float[countX + countY];
+        System.arraycopy(rx, 0, result, 0, countX);
+        System.arraycopy(ry, 0, result, countX, countY);
+        Arrays.sort(result);
+        return result;
+    }
+
     public FloatPoint pointAt(float t) {
         float mt = 1 - t;
         float ptX = mt * mt * mt * pointStart.getX() + 3 * (t * mt * mt * pointMidStart.getX() +
